The auto-closing interstitial measures its delay in wall-clock time, not in time the user actually sees the ad. If the user leaves the app while the ad is up, the countdown keeps running in the background. When they come back, the ad is closed at once, even if only a fraction of the configured delay had passed before they left.

The ad should stay on screen for the full configured time, counting only time while the tracked activity is in the foreground. A close that was already due while the user was away should still happen as soon as they return.

Today the countdown belongs to the forwarding listener. Once the ad ticks, the listener sets `shown`, calls `registerLifecycle`, and starts `closeTimer`. That timer's finish calls `closeAd`. `registerLifecycle` records the activity that is on top at that moment as `loadActivity` and installs lifecycle callbacks around it. When that activity pauses, `onActivityPaused` sets `pausedOnShow`. When it resumes while `pausedOnShow` and `shown` are both true, `onActivityResumed` clears the flag and calls `closeAd` directly.

`closeAd` itself returns early while `shown && pausedOnShow` hold. It skips both the close work and `reset`, so the callbacks stay registered and the resume can finish the job. The timer is never touched while the activity is paused. So the pause only gates when the close may happen. It never stretches the countdown.

That produces two effects, and only one of them is wanted. If the timer runs out while the user is away, the close is deferred until they return. That is sensible, because finishing an activity or removing a window in the background is not what we want. The other effect is the problem. `onActivityResumed` calls `closeAd` without asking whether the countdown has actually finished. A user who leaves for a moment early in the ad gets it closed the instant they come back.

Take `autoCloseMillis` = 5000. The ad ticks at t=0, the user switches away at t=1000 and returns at t=3000. Under the present lines, the resume at 3000 calls `closeAd`, which finds `pausedOnShow` already cleared and `closeStarted` false, so it finishes the ad. The user saw it for one second before leaving and not at all after coming back. If instead they return at t=9000, the listener's timer fired at 5000 and hit the early return, and the resume at 9000 closes the ad immediately. Either way the visible time is 1000 ms, not 5000.

What I want is a countdown of visible time. When the tracked activity pauses, the running timer is cancelled and the time already spent is subtracted from what is left. When the activity resumes, a fresh `CountDownTimer` is started for the remainder, and its finish calls `closeAd` with the same listener and ad the callbacks already capture. With the same example, the pause at 1000 leaves 4000 ms. The resume at 3000 starts a 4000 ms timer, and the ad closes at 7000 after five seconds on screen. Returning at 9000 closes it at 13000, again after five visible seconds.

I considered a smaller fix: only let `onActivityResumed` close when the timer has already fired during the pause. That removes the premature close but still counts background time against the ad. A user away for three seconds of a five-second ad would come back to two seconds of it. The gap is really that the delay is not measured in visible time, so the timer has to be stopped and restarted.

I cannot change how the listener builds its timer. I can only take it over from here. `closeTimer` is a package field, so the pause handler can cancel it and null it out. The replacement timer must be stored back into `closeTimer`, because `reset` cancels whatever sits in that field. If the user closes the ad manually and the listener calls `reset`, the restarted timer still dies with it.

To know how much time is left, I record the start of the visible period in `registerLifecycle`. The header says the listener fills the ad fields and starts `closeTimer` when the ad ticks, and `registerLifecycle` runs at that same point, so its moment probably matches the timer start closely enough. The remainder starts at `autoCloseMillis`. Each pause subtracts the elapsed `SystemClock.elapsedRealtime()` span since the last start, clamped at zero, and each resume restamps the start. I use `elapsedRealtime` rather than the wall clock so that clock changes while the app is away cannot skew the result. That needs an import of `android.os.SystemClock`, which sits beside the `CountDownTimer` import the file already uses.

The early return in `closeAd` stays, but it now remembers that a close was asked for. Normally the cancelled timer cannot fire during the pause. But `closeAd` could still arrive in that window, for instance from a timer that finished just before the pause callback ran. In that case the resume should close at once rather than run another countdown. So the resume path closes when a close is pending, or when the paused countdown has nothing left. Otherwise it restarts the timer for the remainder.

There are edge cases. Pausing only acts when a timer is actually running and the close has not started. If `closeTimer` is still null at pause time, probably because the listener has not started it yet, nothing is frozen and that timer later runs as it would today. A second pause without a resume in between does nothing, because the paused flag guards it. A pause before the ad is shown still sets `pausedOnShow` as before. The resume branch still requires `shown`, so nothing closes or restarts from there before exposure.

One behavioural difference is deliberate. Under the present lines, a resume after a pause always closes. Now a resume with visible time still left restarts the countdown instead. The close work in `closeAd` still runs at most once and `onAdClosed` still fires at most once, because `closeStarted` and `closeNotified` are untouched. The public API, the constructor signature and `loadInterstitialAd`/`showAd` stay as they are.

Several comments have to follow the new behaviour. The class header should say that the countdown freezes while the tracked activity is in the background. The constructor note should say that `autoCloseMillis` counts visible time. The `closeAd` doc currently says the resume simply calls again, which is no longer always true. The pause and resume comments inside the callbacks also need to describe the freeze and restart.

The callbacks run on the main thread, and a `CountDownTimer` created there posts its finish to the same looper. So the new fields are read and written from a single thread, and no synchronisation is needed. `onTick` stays empty, since only the finish matters. A one-second interval keeps the timer from waking more often than necessary.

A test should pin down the main case with a controllable clock and lifecycle. With 5000 ms, pause at 1000 and resume at 3000, `onAdClosed` must not fire on the resume and must fire around 7000. A second case pauses at 1000 and resumes at 9000; the ad must stay open after the resume and close about 4000 ms later. A third case forces `closeAd` during the pause and expects the close exactly at resume. A fourth checks that a `reset` after a restart cancels the restarted timer, so no close arrives afterwards.

@@ -2,7 +2,9 @@
  * Drives an interstitial ad that closes itself after a fixed delay. loadInterstitialAd hands a
  * ForwardingAdListener to the loader, and that listener stores the controller here; showAd records
  * the showing activity and shows the ad through that controller. Once the ad ticks, the listener
- * fills adActivity or overlayView and starts closeTimer, whose finish calls closeAd. closeStarted
+ * fills adActivity or overlayView and starts closeTimer, whose finish calls closeAd. The countdown
+ * measures visible time only: while the tracked activity is paused the timer is cancelled and the
+ * time left is kept, and on resume a new closeTimer runs for that remainder. closeStarted
  * lets the close work run at most once, and closeNotified lets the caller hear onAdClosed at most
  * once. Neither flag is ever cleared, so one instance serves one ad.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,9 +36,16 @@
     View overlayView;
     private boolean closeStarted;
     private boolean closeNotified;
-
-    /**
-     * autoCloseMillis is the countdown length in milliseconds given to each CloseTimer.
+    // Visible time still owed to the ad, counted from countdownStartedAt while the timer runs.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownPaused;
+    // Set when closeAd is asked for while the tracked activity is paused.
+    private boolean closePending;
+
+    /**
+     * autoCloseMillis is how long, in milliseconds, the ad stays visible before it closes. Time
+     * spent with the tracked activity in the background is not counted.
      */
     public PanelView(int autoCloseMillis) {
         super();
@@ -44,12 +54,14 @@
 
     /**
      * Called by the timer and by the resume callback. If the ad was shown and the tracked activity
-     * is paused, it returns before reset, keeping the lifecycle callbacks registered.
-     * onActivityResumed later clears pausedOnShow and calls again, so closing waits until that
-     * activity resumes.
+     * is paused, it returns before reset, keeping the lifecycle callbacks registered, and marks
+     * the close as pending. onActivityResumed later clears pausedOnShow and calls again when a
+     * close is pending or no visible time is left; otherwise it restarts the countdown for the
+     * time that was left.
      */
     final void closeAd(AnalyticsCallbacks listener, AdReport ad) {
         if (this.shown && this.pausedOnShow) {
+            this.closePending = true;
             return;
         }
         if (!this.closeStarted) {
@@ -108,24 +120,30 @@
         // The activity on top when the ad ticks is the one whose pause and resume gate closing.
         Activity loadActivity = AppContext.getInstance().getTopActivity();
         this.loadActivity = loadActivity;
+        // The ad ticks together with the start of closeTimer, so the full delay is still ahead.
+        this.remainingMillis = this.autoCloseMillis;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.countdownPaused = false;
+        this.closePending = false;
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
                 AnalyticsLogger.log("ToSdk", TAG, "onActivityPaused", PanelView.this.loadActivity, activity);
                 // Marks that the tracked activity left the foreground, so closeAd defers until it
-                // resumes.
+                // resumes, and freezes the countdown so background time is not counted.
                 if (PanelView.this.loadActivity == activity) {
                     PanelView.this.pausedOnShow = true;
+                    PanelView.this.pauseCountdown();
                 }
             }
             @Override
             public void onActivityResumed(Activity activity) {
                 AnalyticsLogger.log("ToSdk", TAG, "onActivityResumed", PanelView.this.loadActivity, PanelView.this.pausedOnShow, PanelView.this.shown);
-                // Also requires shown, so a pause before exposure never triggers a close from
-                // here.
+                // Also requires shown, so a pause before exposure never closes or restarts the
+                // countdown from here.
                 if (PanelView.this.loadActivity == activity && PanelView.this.pausedOnShow && PanelView.this.shown) {
                     PanelView.this.pausedOnShow = false;
-                    PanelView.this.closeAd(listener, ad);
+                    PanelView.this.resumeCountdown(listener, ad);
                 }
             }
             @Override
@@ -148,6 +166,52 @@
             AppContext.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
             this.lifecycleCallbacks = null;
         }
+    }
+
+    /**
+     * Freezes the countdown while the tracked activity is in the background. Only a running timer
+     * is stopped; the visible time it already used is taken off remainingMillis.
+     */
+    final void pauseCountdown() {
+        if (this.closeStarted || this.countdownPaused || this.closeTimer == null) {
+            return;
+        }
+        this.closeTimer.cancel();
+        this.closeTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        this.countdownPaused = true;
+        AnalyticsLogger.log("ToSdk", TAG, "pauseCountdown", this.remainingMillis);
+    }
+
+    /**
+     * Called when the tracked activity resumes. A close that was asked for during the pause, or a
+     * countdown with nothing left, closes right away; otherwise a new closeTimer runs for the
+     * remaining visible time and closes the ad when it finishes.
+     */
+    final void resumeCountdown(final AnalyticsCallbacks listener, final AdReport ad) {
+        if (this.closePending || (this.countdownPaused && this.remainingMillis <= 0L)) {
+            this.closePending = false;
+            this.countdownPaused = false;
+            this.closeAd(listener, ad);
+            return;
+        }
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        AnalyticsLogger.log("ToSdk", TAG, "resumeCountdown", this.remainingMillis);
+        // Stored in closeTimer so that reset cancels it like the first timer.
+        this.closeTimer = new CountDownTimer(this.remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                PanelView.this.closeAd(listener, ad);
+            }
+        };
+        this.closeTimer.start();
     }
 
     public void loadInterstitialAd(Context context, BannerConfig config, AnalyticsCallbacks listener) {
